Pressing the hardware volume keys while the volume screen is open only changes the watch's own volume; nothing reaches the paired device. The keys should act like the on-screen plus and minus buttons, so the volume can be adjusted without looking at the display.

Today the activity sends volume messages only from the two image buttons, through `send(plus)`, which builds the path from `Paths.PATH_VOLUME` and "true" or "false". The activity does not handle key events at all. So a volume key press falls through to the system and changes the watch's own volume, which is the wrong target on a screen that exists to control the other device.

I will override `onKeyDown` in the activity and map `KEYCODE_VOLUME_UP` to `send(true)` and `KEYCODE_VOLUME_DOWN` to `send(false)`. Returning true consumes the key, so the watch's own volume no longer changes. Every other key goes to `super.onKeyDown`, so back and any other keys behave as before. I could route the keys through the existing `ButtonDelegate` objects to get the same 500 ms repeat. But those take a `View` and a `MotionEvent`, and they keep their own `Handler` state. Faking touch events from key events would tangle two input paths for little gain, so I reuse `send` directly.

The main edge case is a held key. The system keeps delivering `onKeyDown` with a growing repeat count, and that repeat is much faster than the 500 ms used for held buttons. Sending on each repeat would flood the message API. So only `event.getRepeatCount() == 0` sends, and later repeats are still consumed without sending. For example, a quick press of volume up now sends one message, to the path ending in "true", and leaves the watch's volume alone. Before, it sent nothing and changed the watch's volume. Holding volume down sends one "false" message in total, however many repeats arrive. The header comment describes the activity's inputs, so it must mention the keys, and the new `KeyEvent` import goes among the `android.view` imports.

A test should build the activity, dispatch a volume-up key down, and check that one message is attempted with a "true" suffix and that the event was handled. It should also check that a repeated key down sends nothing more and that a non-volume key is not consumed.

@@ -2,7 +2,8 @@
  * Shows a plus and a minus button that send volume messages through a Wearable API client,
  * connected in onCreate and disconnected in onDestroy. Each button has its own touch delegate. A
  * tap sends one message on release, while a held button sends one every 500 ms until release, all
- * through send. onStop cancels any pending repeat.
+ * through send. onStop cancels any pending repeat. The hardware volume keys also send one message
+ * per press, in place of changing the watch's own volume.
  */
 package com.jalvoria.wearvolume;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +74,22 @@
         Api.sendMessageAsync(mGoogleApiClient, Paths.PATH_VOLUME + Boolean.toString(plus));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys act as the plus and minus buttons. Auto-repeats of a held key
+        // are consumed without sending, so each press sends exactly one message.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                if (event.getRepeatCount() == 0) {
+                    send(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private ButtonDelegate plusDelegate;
     private ButtonDelegate minusDelegate;
     /**
